When a red packet result arrives as successful but its rows cannot be built, the list is left broken. The previous rows are already gone, no empty view takes their place, and the loading indicator stays up because the failure skips the call that hides it. A refresh that goes wrong should not cost users the list they already had. Keep the last complete rows in place, both stored and displayed, until the new ones are ready. End loading however handling finishes. The exception must still reach the caller, and results that bind normally must look as they do today.

The trouble sits in the order of work inside `bindModel`. It raises loading, fills the header, clears the adapter and the `items` field, and only then asks `buildItems` for the replacement rows. `buildItems` is abstract, so what runs there is a subclass turning a server model into `ItemModel` objects, and that is the step most likely to meet a record it cannot handle. By the time it throws, the old list is already destroyed and there is nothing to put in its place.

The second half of the problem is in `handleResult`. `view.hideLoading()` comes after the if/else as an ordinary statement, and its comment promises that loading ends whether the result was bound or failed. That holds for the two branches but not for an exception leaving `bindModel`. Since `bindModel` itself calls `view.showLoading()` first, a throw leaves the indicator up even if nothing had raised it before.

Take an adapter holding rows A, B and C, and a successful model with one record that makes `buildItems` throw. Under the present lines both `items` and the adapter end up with zero rows, `showItems` is never reached so neither empty view call happens, and `hideLoading` is skipped: a blank list under a loading indicator. With the new order, `items` and the adapter still hold A, B and C, loading is hidden, and the same exception continues to the caller. For a good model that yields D and E, both versions finish with D and E in the field and the adapter, and the empty view hidden.

The fix is to build first and swap afterwards. `bindModel` gathers the result of `buildItems` into a local list, and only when that is complete does it refill `items` and hand the rows to `showItems`. I move the adapter clearing into `showItems`, directly before `addModels`, so the old rows leave at the moment their replacements are at hand. The present code clears the adapter twice around `items.clear()`; one call is enough, because nothing between the two adds a row.

I copy the returned rows and do not keep the returned reference. `items` is a public field, so a subclass could return that very list, and clearing it after the build would then empty the rows about to be displayed. A copy taken before the clear removes that trap. It also gives a null return a simple meaning: the local list stays empty, `addModels` receives an empty list as it already does when a subclass returns one, and the empty view appears. The null check in `showItems` then has no purpose, since its list always comes from this copy.

For loading I use a finally block and no catch. Catching the exception and calling `view.showError()` would be tempting, but it would swallow a programming error and change what callers receive. Both the female and the male list presenter pass `responser.getData()` straight to `handleResult`, probably from a subscriber callback, and whatever handles a throw there today should keep doing so. The finally block hides loading and lets the exception pass through unchanged.

I leave `fillHeader` ahead of `buildItems`. Building before the header would keep the header from running ahead of the rows when the build fails, but a subclass may store something in `fillHeader` that `buildItems` then reads, and I have no reason to break that. The cost is that after a failed build the header can be newer than the rows below it, which is much milder than losing the list. I also keep `showLoading` where it is, because the view may use it to clear another state.

One thing does change for subclasses: while `buildItems` runs, `items` and the adapter now hold the previous rows, where today they are empty. The presenters' `buildItems` delegates to a version taking a bean, so they probably never look at either, but that should be checked. I write the expectation down on the abstract method: return the full set of rows and leave `items` and the adapter alone, since altering them there would undo the protection.

The footer and the empty view need no recovery of their own. `setHasMore` and the empty view calls sit after the rows are placed in `showItems`, so a failed build reaches none of them, and they keep matching the rows that remain. The `hasMore` field itself may already carry the new value if a subclass set it beforehand; I leave that alone, as the subclass owns it.

A test should use a small subclass whose `buildItems` can be told to throw. After one good result and one throwing result, it should assert that the exception arrives, that `items` and the adapter still hold the first rows, and that `hideLoading` follows the last `showLoading`. Further cases should pin a null and an empty return, both ending in the empty view, and a good second result that replaces the first without leftovers.

@@ -1,9 +1,10 @@
 /*
  * Drives a red packet list: the constructor makes one SimpleCementAdapter and hands it to the
- * view, then each result goes through handleResult. A successful model fills the header, replaces
- * the stored rows with those from buildItems and adds them to the adapter. A null or failed model
- * shows the error state instead. Loading is hidden either way, and the empty view follows whether
- * the adapter holds any rows. hasMore is read when rows are shown, so subclasses must set it
+ * view, then each result goes through handleResult. A successful model fills the header, has its
+ * rows built by buildItems, and only then replaces the stored rows and those in the adapter. If
+ * building throws, the previous rows stay and the exception reaches the caller. A null or failed
+ * model shows the error state instead. Loading is hidden in every case, and once rows are shown the
+ * empty view follows whether the adapter holds any. hasMore is read then, so subclasses must set it
  * before handleResult.
  */
 package com.seldato.fujinmoai.redpacket;
@@ -54,13 +55,17 @@
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 103230, new Class[]{BaseModel.class}, Void.class).isSupported) {
             return;
         }
-        if (null != model && model.isSuccess()) {
-            bindModel(model);
-        } else {
-            view.showError();
+        try {
+            if (null != model && model.isSuccess()) {
+                bindModel(model);
+            } else {
+                view.showError();
+            }
+        } finally {
+            // Runs after both branches and when binding throws, so loading always ends. The
+            // exception itself still goes on to the caller.
+            view.hideLoading();
         }
-        // Runs after both branches, so loading ends whether the result was bound or failed.
-        view.hideLoading();
     }
 
     private void bindModel(T model) {
@@ -71,28 +76,27 @@
         view.showLoading();
 
         fillHeader(model);
-        // 清空原数据
-        adapter.clearModels();
+        // The new rows are collected before anything is cleared, so a throw in buildItems leaves
+        // the previous list whole. They are copied because the returned list could be the items
+        // field itself. A null return counts as no rows, which leads to the empty view.
+        List<ItemModel<?>> rows = new ArrayList<>();
+        List<ItemModel<?>> builtItems = buildItems(model);
+        if (null != builtItems) {
+            rows.addAll(builtItems);
+        }
         items.clear();
-        adapter.clearModels();
-        // This local list shadows the field; a null return leaves both the field and the adapter
-        // empty, which leads to the empty view.
-        List<ItemModel<?>> items = buildItems(model);
-        if (null != items) {
-            this.items.addAll(items);
-        }
-        showItems(items);
+        items.addAll(rows);
+        showItems(rows);
     }
 
     private void showItems(List<ItemModel<?>> itemList) {
         if (PatchProxy.proxy(new Object[]{itemList}, this, changeQuickRedirect, false, 103233, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        if (null != itemList) {
-            adapter.addModels(itemList);
-        }
-        // Emptiness is judged on the adapter, so a non-null but empty list still shows the empty
-        // view.
+        // 清空原数据
+        adapter.clearModels();
+        adapter.addModels(itemList);
+        // Emptiness is judged on the adapter, so an empty list shows the empty view.
         if (CollectionUtils.isNullOrEmpty(adapter.getDataModels())) {
             view.showEmptyView();
         } else {
@@ -101,8 +105,16 @@
         adapter.setHasMore(hasMore);
     }
 
+    /**
+     * Fills the header from a successful model. Runs before buildItems.
+     */
     public abstract void fillHeader(T model);
 
+    /**
+     * Builds all rows for a successful model; null means no rows. The items field and the adapter
+     * still hold the previous rows while this runs and must not be changed here, so that they
+     * survive if building throws.
+     */
     public abstract List<ItemModel<?>> buildItems(T model);
 
 }
